When a login request fails, the Singles returned by loadCredentials and loadUserAccount do not fail with the documented exception. Subscribers receive an RxJava CompositeException wrapping it, so a check for NoNetworkException or RequestException on the delivered error never matches. A throwable that is not an Exception also has a ClassCastException added beside it.

Subscribers should receive NoNetworkException, RequestException or the original throwable directly, with today's messages and status codes. When a connectivity failure is reported as a new NoNetworkException, the underlying failure should still be available from it for diagnosis. Successful results must not change.

Both public methods finish their chains with onErrorReturn(createErrorHandler()). The handler never returns a value: every branch of its Mapper throws, and the KDoc says so openly, describing it as something that only converts the error type. The intention is clear. A lost connection should surface as NoNetworkException, an HTTP failure as RequestException, and anything else as it was.

The trouble is what RxJava 2 does when the function given to onErrorReturn throws. That operator exists to supply a fallback item, so it treats an exception from the function as a second failure on top of the first one. It catches that exception and calls onError with a new CompositeException holding both the upstream error and the thrown one. The converted exception therefore never reaches the subscriber as itself, only as an entry in the composite's list. The header comment, which says that callers get NoNetworkException, RequestException or the original throwable, is wrong for every failure that passes through this handler.

An HTTP failure shows it well. Suppose the service answers with status 401 and isNoNetworkError returns false for the resulting HttpException, as it presumably does. The present handler throws RequestException("Authorization fail!", 401, 0, throwable), and the subscriber sees a CompositeException containing the HttpException and the RequestException. A test such as `error is RequestException` is false, so the 401 cannot be read from the delivered error. With the conversion done properly, the subscriber gets the RequestException itself, built from the same four arguments.

Even the branches that rethrow the same object are affected. If the upstream error is already a NoNetworkException, the handler throws that instance again, and RxJava wraps it although both failures are one object. The composite then has a single entry after deduplication, but its type is still CompositeException. The IllegalStateException for a credentials status other than "ok" suffers the same way. So this is not a fault in one branch that I could patch there, because throwing from this operator is the fault.

The operator that fits is onErrorResumeNext, whose function returns the next source. If that source is Single.error(converted), the subscriber's onError receives exactly the converted object. I want the classification to be a plain function from Throwable to Throwable, which I call mapError, and a small private extension on Single, withMappedErrors, that applies it. Both chains then end the same way and neither has to repeat the wrapping. Leaving onErrorReturn in place and unwrapping CompositeException in the subscribers would spread the workaround and would force each of them to guess which entry matters, so I reject that.

The second weakness is in the cast. The handler evaluates `throwable as Exception` before anything else, so a Throwable that is an Error makes the handler itself fail. RxJava rethrows fatal errors such as VirtualMachineError, but an AssertionError is not one of those and does arrive here. Today the cast throws a ClassCastException, and the subscriber gets a composite of the AssertionError and that irrelevant ClassCastException. Replacing the cast with an `is Exception` check in front of isNoNetworkError lets an AssertionError fall through to the last branch and arrive unchanged. The smart cast still gives isNoNetworkError the Exception argument it is called with now.

The order of the checks needs some care. An existing NoNetworkException can be tested first: today it is rethrown whether isNoNetworkError accepts it or not, since the final branch also rethrows. After that, the connectivity check must stay ahead of the HttpException check, so that a failure which satisfies both is still reported as a missing network. The texts "No network!" and "Authorization fail!", the status from code() and the literal 0 all stay as they are.

One thing would get worse if I only swapped the operator. The composite, awkward as it is, does carry the original connectivity failure, while NoNetworkException("No network!") receives only a message. Take an UnknownHostException that isNoNetworkError recognises: today it sits in the composite beside the NoNetworkException, and with a bare conversion it would vanish. I attach it with addSuppressed, which is available on any Throwable from Kotlin and does not depend on which constructors NoNetworkException offers. Setting a cause afterwards is riskier, because initCause throws if the exception class has already initialised its cause. RequestException already receives the original throwable as an argument, so it needs nothing more.

For callers, the signatures and the success path stay the same, but the class of the delivered error changes. AuthViewModel uses both loadCredentials and loadUserAccount, so its error handling still has to be checked for any code that unwraps CompositeException. Code that tests for the documented types starts to work, whereas code that looks only inside a composite would need a fallback for a direct error. I think delivering the documented types is right, since that is what the comments here already promise.

The comments have to follow the code. The header mentions onErrorReturn and a mapper that only rethrows, and the KDoc explains the throwing trick, so both must describe the new arrangement. I also want a short KDoc on each public method stating which errors its Single can fail with, because that contract is the very thing that was broken unnoticed. The Mapper import has no remaining use once createErrorHandler is gone.

Tests should drive each method with a stubbed service that returns a failing Single, and assert on the error the observer receives, not on mapError alone, because the defect lies in how the operator delivers the exception. The useful cases are an HttpException with 401 arriving as RequestException, an existing NoNetworkException arriving as the same instance, and a connectivity failure arriving as NoNetworkException with the original among its suppressed exceptions. An AssertionError should arrive untouched, and for loadCredentials a status other than "ok" should arrive as a plain IllegalStateException.

@@ -2,16 +2,15 @@
  * Turns SWA service responses into login credentials and account info as RxJava Singles.
  * loadCredentials fetches credentials for an emergency link and converts them with
  * toAuthCredentials. loadUserAccount fetches the user profile and, for non-social logins, also
- * queries the user-info repository. Both chains end in onErrorReturn with the shared error mapper,
- * which only rethrows, so callers get NoNetworkException, RequestException or the original
- * throwable.
+ * queries the user-info repository. Both chains end in withMappedErrors, which resumes with a Single
+ * failing with the converted error, so callers get NoNetworkException, RequestException or the
+ * original throwable directly, never wrapped in a CompositeException.
  */
 package ru.pelraro.cloud.interactors.swa
 
 import app.account2.AccountInfo
 import android.content.Context
 import billing.model.BillingInfo as BillingInfo2
-import functions.Mapper
 import io.reactivex.Single
 import retrofit2.HttpException
 import ru.pelraro.cloud.authorization.LoginUrlParser
@@ -33,21 +32,35 @@
     private val userInfoRepository: UserInfoRepository = RepositoryInjection.getUserInfoRepository()
 
     /**
-     * Although it is passed to onErrorReturn, every branch throws, so it only converts the error
-     * type. A no-network condition becomes NoNetworkException, and an existing one is rethrown
-     * unchanged. An HTTP failure becomes a RequestException carrying the HTTP status code.
-     * Anything else is rethrown as is.
+     * Converts a failure to the error that callers should see. An existing NoNetworkException is
+     * returned unchanged, and any other no-network condition becomes a NoNetworkException that
+     * keeps the original failure as a suppressed exception. An HTTP failure becomes a
+     * RequestException carrying the HTTP status code. Anything else is returned as is.
      */
-    private fun <T> createErrorHandler(): Mapper<Throwable, T> = Mapper { throwable ->
-        if (ExceptionUtils.isNoNetworkError(application, throwable as Exception)) {
-            throw if (throwable is NoNetworkException) throwable else NoNetworkException("No network!")
-        } else if (throwable is HttpException) {
-            throw RequestException("Authorization fail!", throwable.code(), 0, throwable)
-        } else {
-            throw throwable
-        }
+    private fun mapError(throwable: Throwable): Throwable = when {
+        throwable is NoNetworkException -> throwable
+        throwable is Exception && ExceptionUtils.isNoNetworkError(application, throwable) ->
+            NoNetworkException("No network!").apply { addSuppressed(throwable) }
+        throwable is HttpException ->
+            RequestException("Authorization fail!", throwable.code(), 0, throwable)
+        else -> throwable
     }
 
+    /**
+     * Replaces the error of this Single with the result of [mapError]. The error is returned as a
+     * failing Single because RxJava wraps anything thrown from an error operator's function in a
+     * CompositeException together with the upstream error.
+     */
+    private fun <T> Single<T>.withMappedErrors(): Single<T> =
+        onErrorResumeNext { throwable ->
+            Single.error<T>(mapError(throwable))
+        }
+
+    /**
+     * Fails with NoNetworkException when there is no network, with RequestException on an HTTP
+     * failure, with IllegalStateException when the response status is not "ok", and otherwise with
+     * the original throwable.
+     */
     fun loadCredentials(link: String): Single<LoginUrlParser.AuthUser> {
         return swaService.getCredentialsByEmergencyLink(link)
             .map {
@@ -55,9 +68,13 @@
                 // IllegalStateException, which then reaches the error mapper below.
                 it.toAuthCredentials(link)
             }
-            .onErrorReturn(createErrorHandler())
+            .withMappedErrors()
     }
 
+    /**
+     * Fails with NoNetworkException when there is no network, with RequestException on an HTTP
+     * failure, and otherwise with the original throwable.
+     */
     fun loadUserAccount(accessToken: String, authType: AuthInfo.AuthType): Single<AccountInfo> {
         return swaService.getUserInfo(accessToken)
             .flatMap { swaUserAccount ->
@@ -92,7 +109,7 @@
                         }
                 }
             }
-            .onErrorReturn(createErrorHandler())
+            .withMappedErrors()
     }
 
     private fun SwaEmergencyLink.Credentials.toAuthCredentials(link: String): LoginUrlParser.AuthUser {
